On the pixel candle effect, switching between the three hue modes carries the current speed along. A user who sets one mode fast and another slow has to drag the speed slider again after every switch. Each mode should keep the speed last used in it: going back to a mode brings that speed back on the slider and in the reported settings, with one report per mode change. A mode not used yet keeps the current speed, as today. Items must not share speeds. It is enough that this lasts while the screen's binder lives; nothing extra is saved.

The settings object holds one `hueMode` and one `speed`. The mode listener on `sovSelectMode` writes `position` into `pixelCandleJson.hueMode` and reports through `onFxChange`. It does not touch `speed`, so whatever value the speed slider wrote last applies to every mode.

That is awkward because the speed is chosen by eye for the effect that is currently running. Suppose an item is in mode 0 with speed 80, the user taps mode 1 and drags the speed to 20. Tapping mode 0 again now reports `hueMode` 0 with `speed` 20. The 80 is gone, because the drag overwrote the only field that held it, and the user has to find it again by hand.

With the change, the first tap on mode 1 stores 80 for mode 0 and still reports `hueMode` 1 with `speed` 80, because nothing is known about mode 1 yet. The drag to 20 works as before. The tap back on mode 0 stores 20 for mode 1, restores 80, moves the slider and reports `hueMode` 0 with `speed` 80. A further tap on mode 1 reports 20.

The memory has to live outside the settings object. Adding one speed per mode to `FXPixelCandleJson` would be the obvious alternative, but its name suggests that it is serialised, so new fields would probably change a stored or transmitted format. A map in the binder avoids that question. The cost is that the remembered speeds disappear with the binder, which is acceptable for a convenience of this kind.

The map must also be kept apart per item. `isPlay` is a plain binder field, and the header comment says that its state is shared by all items the binder binds. A single map from mode to speed would have the same property, and one item would then pull in a speed set on another. So I key the outer map by the settings object, and each entry holds its own speeds by mode.

For that outer map I use `IdentityHashMap` rather than an ordinary hash map. The listeners modify `hueMode` and `speed` on the very object that serves as the key. If `FXPixelCandleJson` is a data class, which I have not checked, its hash code would change with every drag and the entry would no longer be found. Two items with equal settings would also collide. Identity avoids both problems.

Identity has a consequence of its own: if the host replaces the settings object with a new one, the new object starts with no remembered speeds. The result is then today's behaviour, where the current speed is carried along, so nothing wrong is shown. The map also holds its keys strongly until the binder is released. With at most a few small entries per settings object, that does not justify a clean-up hook.

I store the speed when a mode is left, not on every slider movement. At that moment `pixelCandleJson.speed` is the latest value, whether it came from the slider or was set on the object by other code. The speed listener therefore needs no bookkeeping, and the values cannot get out of step during a drag. Tapping the mode that is already selected needs no special case either: its speed is stored and read straight back, so the same values are reported as today.

The slider has to follow the restored speed, otherwise it would show 20 while the settings say 80. Calling `setProgress` on `pcSpeed` probably invokes the listener that is registered there, as an ordinary `SeekBar` does, and that listener reports through `onFxChange`. One tap would then produce two reports. I set `isRestoringSpeed` around the programmatic move, and the listener returns at once while the flag is true. The mode listener then sends the single report itself, after both fields are in place.

The flag relies on the slider calling its listener synchronously. If `PadControlProgressView` delayed the call, the listener would run with the flag already cleared and send an extra report. At its final value that report would repeat the same mode and speed, so it would be redundant rather than wrong. I clear the flag in a `finally` block, so that an exception in the view cannot leave the slider permanently mute. The alternative of ignoring every callback with `fromUser` false is too broad, because it could also silence whatever `setProgress(pixelCandleJson.speed)` triggers during binding.

The switch itself goes into a small private function that returns whether the speed changed. The slider is moved only in that case, so a first visit to a mode leaves it alone. The play callback needs no change in behaviour, since `pixelCandleJsonCopy` is the same object and therefore already carries a restored speed. I only extend its comment to say so, and the header comment needs a sentence about the per-mode speeds.

For callers, the constructor and both callbacks keep their signatures, and `PadFxParamFragment`, which passes `onBrightnessChange` and a trailing lambda, compiles unchanged. What it can notice is that a report caused by a mode tap may now carry a different `speed` from the report before it. That is the intended effect. The lambda already receives the whole settings object, so it probably needs no adjustment, though it is worth checking that it does not keep its own copy of the speed.

A test should pin down the sequence above with its values: 80 in mode 0, 20 in mode 1, then 80 and 20 again on returning to each mode, with exactly one report per tap. It should also cover a first visit to mode 2, which keeps the current speed, and a repeated tap on the selected mode, which still reports once with the speed unchanged. Finally, two items with equal settings should be bound by one binder, to show that a speed remembered for the first never appears on the second.

@@ -2,8 +2,10 @@
  * Binds one pixel-candle effect list item. It takes brightness and candle settings from the group
  * or node bean chosen by isGroup, then fills a brightness slider, a three-choice hue mode
  * selector, a speed slider and a play toggle. Mode and speed edits are written straight into that
- * settings object and then reported through onFxChange. The play flag is a binder field, so one
- * toggle state is shared by all items this binder binds.
+ * settings object and then reported through onFxChange. Each hue mode keeps the speed last used in
+ * it, separately for every settings object, and choosing the mode again brings that speed back.
+ * These speeds live only as long as the binder. The play flag is a binder field, so one toggle
+ * state is shared by all items this binder binds.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -19,6 +21,7 @@
 import com.lorreto.ble.mesh.uipad.diagram.param.fx.bean.PadFxInfo
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlProgressView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
+import java.util.IdentityHashMap
 
 class PadFxPixelCandleBinder(
     private val onBrightnessChange: ((value: Int, fromUser: Boolean, seeking: Boolean) -> Unit),
@@ -37,6 +40,19 @@
      * Read by the mode and speed callbacks and overwritten by the play toggle.
      */
     private var isPlay: Boolean = true
+
+    /**
+     * Speed last used in each hue mode, kept apart for every settings object. The settings are
+     * edited in place while they serve as keys, so they are compared by identity and not by
+     * content.
+     */
+    private val modeSpeeds = IdentityHashMap<FXPixelCandleJson, MutableMap<Int, Int>>()
+
+    /**
+     * True while the speed slider is moved to a restored speed. The speed callback stays silent
+     * then, because the mode callback sends the report.
+     */
+    private var isRestoringSpeed: Boolean = false
 
     override fun convert(
         holder: BinderVBHolder<PadFxPixelCandleBinding>,
@@ -80,7 +96,11 @@
         // The selector position is stored as hueMode one to one, unlike the music binder's gear
         // mapping.
         holder.viewBinding.sovSelectMode.setOnIconClickListener { position, name ->
-            pixelCandleJson.hueMode = position
+            // Mode and restored speed are both in place before the report, so one report carries
+            // them together.
+            if (switchMode(pixelCandleJson, position)) {
+                showRestoredSpeed(holder.viewBinding, pixelCandleJson.speed)
+            }
             onFxChange.invoke(pixelCandleJson, isPlay,false)
         }
         holder.viewBinding.pcSpeed.setInputValueType(3)
@@ -92,6 +112,10 @@
                 fromUser: Boolean,
                 isSeeking: Boolean
             ) {
+                // A restored speed is already stored and is reported by the mode callback.
+                if (isRestoringSpeed) {
+                    return
+                }
                 // Speed is written before each report, so the callback always sees the latest
                 // value, including while dragging, when isSeeking is true.
                 pixelCandleJson.speed = progress
@@ -100,7 +124,7 @@
         })
 
         // Same object as pixelCandleJson, so the play callback sends mode and speed edits made
-        // earlier.
+        // earlier, including a speed brought back by a mode change.
         val pixelCandleJsonCopy=pixelCandleJson
         holder.viewBinding.pcPlay.setActionListener(object :
             PadFxControlPlayView.ActionListener {
@@ -119,6 +143,37 @@
         holder.viewBinding.pcSpeed.setProgress(pixelCandleJson.speed)
     }
 
+    /**
+     * Stores the current speed for the mode being left, then selects newMode together with the
+     * speed last used in it. A mode that has not been used yet takes over the current speed.
+     *
+     * Choosing the mode that is already selected changes nothing.
+     *
+     * @return true if the speed changed, so that the slider has to follow
+     */
+    private fun switchMode(pixelCandleJson: FXPixelCandleJson, newMode: Int): Boolean {
+        val speeds = modeSpeeds.getOrPut(pixelCandleJson) { HashMap() }
+        val oldSpeed = pixelCandleJson.speed
+        speeds[pixelCandleJson.hueMode] = oldSpeed
+
+        val newSpeed = speeds[newMode] ?: oldSpeed
+        pixelCandleJson.hueMode = newMode
+        pixelCandleJson.speed = newSpeed
+        return newSpeed != oldSpeed
+    }
+
+    /**
+     * Moves the speed slider without letting its callback send a second report.
+     */
+    private fun showRestoredSpeed(viewBinding: PadFxPixelCandleBinding, speed: Int) {
+        isRestoringSpeed = true
+        try {
+            viewBinding.pcSpeed.setProgress(speed)
+        } finally {
+            isRestoringSpeed = false
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
